The color effect on the About screen misbehaves when it is triggered again before it has finished. The first run's cleanup repaints the window in the middle of the second run and removes the second toast, while the first toast is never cancelled. The cleanup also still runs after the activity is destroyed, and rotating the screen loses the rest of the effect.

A repeated trigger should restart the effect cleanly with a single toast. A recreated screen should continue an unfinished effect, and closing the screen should end it and its toast at once. Colors and timing otherwise stay the same.

startColorAnimation has three effects that outlive the call: a toast kept in the toast field, an ObjectAnimator that runs for 512 ms, and a task on mainHandler that fires after 889 ms. Only the toast is remembered. The animator is started and forgotten, and the delayed task is an anonymous lambda, so nothing can take it back later. Each call therefore behaves as if it were the only one, and as if the activity were certain to live for another 889 ms.

Neither assumption is safe. JokesUnlockClickListener calls activity.startColorAnimation(), and judging by its name it does so in response to a tap, so a second call within a second is easy to imagine. The screen can also be closed or rotated in that time.

Take two calls, one at 0 ms and one at 500 ms. With the present lines, the second call overwrites toast, so the reference to the first toast is lost and that toast stays up for its full length. At 889 ms the first task runs. It calls themeDelegate.applyColors() when the second animation is only 389 ms into its 512 ms, then cancels the second toast and sets the field to null. At 1389 ms the second task applies the colors again and finds no toast to cancel.

What is missing is the notion of a single current run. I want the activity to hold the animator, the start time and one Runnable instance for the end of the run. With a stable Runnable, mainHandler.removeCallbacks can withdraw a pending end. I expect mainHandler to be an ordinary Android Handler, since it already takes postDelayed with a delay in milliseconds.

One function, stopColorRun, then undoes everything a run has set up: the pending callback, the animator, the toast and the start time. startColorAnimation calls it first and then begins a new run. In the example above, the call at 500 ms withdraws the first end, cancels the first animator and the first toast, and posts a new end for 1389 ms. The second animation plays to its last color, and the theme is reapplied once.

The alternative is to ignore a call while a run is in progress. That would need less code, but a second trigger would then get no visible response. Today every call shows a toast and starts the palette from its first color, and a restart preserves that for the caller. The signature of startColorAnimation also stays as it is.

stopColorRun returns immediately when no run is active. This matters because toast is internal, so other classes in the module may probably store a toast there as well. The present start of a run does not cancel whatever toast is already held, and I do not want to introduce that for a toast that belongs to no run. During a run, the field is treated as it is now: whatever it holds is cancelled at the end.

Closing the screen is then simple: onDestroy calls stopColorRun before the super call. At present, an activity destroyed 300 ms into the effect is still referenced by the posted lambda, and 589 ms later its themeDelegate is asked to apply colors to a window that is gone. Afterwards nothing remains on the handler. The visible difference is that the toast disappears together with the screen rather than at the 889 ms mark.

With only that, a rotation would cut the effect short, toast included, so the run has to pass to the next instance. I save its start time in onSaveInstanceState and read it back in onPostCreate. Saving the start rather than the elapsed time means that the time spent recreating the activity counts as part of the run. SystemClock.uptimeMillis suits this because it does not move when the user changes the clock.

Suppose a run starts at uptime 10000 and the new instance reaches onPostCreate at 10400. The elapsed time is 400, so the animator is moved to 400 of its 512 ms and the end is posted 489 ms ahead. If onPostCreate comes at 11000, the elapsed time of 1000 lies outside the 889 ms run and nothing is played. Uptime restarts with the device, so a restored value can also lie in the future. At uptime 3000 the difference is -7000, which the same range check rejects.

Between 512 and 889 ms the fade is over and only the hold remains. A run taken over in that window should show the final color, so the play time is limited to the length of the fade. On a fresh run the elapsed time is zero or very close to it, so the end still comes about 889 ms after the call.

Since the animator now has to be stored, I do not want to store it in two branches. The branches for DYNAMIC_BLUE and for the other themes build identical animators and differ only in the drawable and in the appended end color. I let the condition choose the drawable and build the animator once after it. This also removes a wasted step: today the lazy drawable is installed first for every theme, and outside DYNAMIC_BLUE it is replaced straight away by a new ColorDrawable. The cast on backgroundDrawable.value is not needed either, because the lazy block creates a ColorDrawable.

When the run ends, the animator is now stopped before the theme colors are applied. At normal speed it finished long before, so that makes no difference. If the system's animator duration scale is raised, the 512 ms fade can last longer than 889 ms, and then the old animator no longer keeps changing a drawable after the theme is back. The toast is also cancelled just before applyColors instead of just after it, within the same handler task, which nobody can notice. One thing still has to be checked on a device: if the base activity applies theme colors after onPostCreate, a continued run may show only its toast.

Tests should use a controlled main looper clock. Two calls 500 ms apart should leave one toast alive, cancel the first, and apply the theme once, at 1389 ms. Destroying the activity at 300 ms should cancel the toast and lead to no later applyColors call on that instance. Recreating it at 400 ms should finish the run in the new instance, while recreating it after 889 ms, or opening the screen without saved state, should start nothing. A single undisturbed call should be checked for DYNAMIC_BLUE, a dark theme and a light theme, ending on the last palette color, black and white respectively.

@@ -5,13 +5,15 @@
  * chosen by an integer index. It removes hidden entries when the application's prefs are not
  * ready, picks titles for the weather-provider entries and then launches AboutProvidersCoroutine.
  * startColorAnimation shows a toast and animates the window background through the palette. After
- * a delay it reapplies theme colors and cancels the toast.
+ * a delay it reapplies theme colors and cancels the toast. Only one such run exists at a time: a
+ * new call restarts it, a recreated activity continues it and a destroyed activity ends it.
  */
 package pl.bralavia.funnyweather.support
 
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -47,13 +49,33 @@
     }
 
     /**
-     * Kept so the delayed task in startColorAnimation can cancel the toast it showed; null when no
-     * toast is held.
+     * Kept so the current color run can cancel the toast it showed when it finishes, is restarted
+     * or loses its activity; null when no toast is held.
      */
     internal var toast: Toast? = null
 
     private val tag: String = "AboutActivity"
     val titleRes2: Int = R.string.about_and_help
+
+    /**
+     * Animator of the current color run; null when there is no run.
+     */
+    private var colorAnimator: ObjectAnimator? = null
+
+    /**
+     * Uptime at which the current color run began, or NO_RUN.
+     */
+    private var runStartedAt: Long = NO_RUN
+
+    /**
+     * Ends a color run on time. It is a single instance so that stopColorRun can take it off the
+     * handler again.
+     */
+    private val finishRun: Runnable = Runnable {
+        stopColorRun()
+        themeDelegate.applyColors()
+    }
+
     override fun hasHourlyBehavior(): Boolean = true
 
     /**
@@ -62,12 +84,53 @@
     override fun getScreenTitle() = tag
 
     override val titleRes: Int get() = titleRes2
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val startedAt = savedInstanceState?.getLong(STATE_RUN_STARTED_AT, NO_RUN) ?: NO_RUN
+        if (startedAt == NO_RUN) {
+            return
+        }
+
+        // The saved run may be long over, or may lie in the future because uptime restarts with
+        // the device. Only a run that is still in progress is continued.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        if (elapsed in 0L until RUN_MS) {
+            playColorRun(startedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (runStartedAt != NO_RUN) {
+            outState.putLong(STATE_RUN_STARTED_AT, runStartedAt)
+        }
+    }
 
     override fun createFragment(): BasePreferenceFragment<*> {
         return AboutPreferenceFragment()
     }
 
+    override fun onDestroy() {
+        stopColorRun()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the toast and runs the window background through the palette. A call made during a run
+     * drops that run and starts again from the first color.
+     */
     fun startColorAnimation() {
+        stopColorRun()
+        playColorRun(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Plays the part of a color run that is left, given the uptime at which the run began.
+     */
+    private fun playColorRun(startedAt: Long) {
+        val elapsed = (SystemClock.uptimeMillis() - startedAt).coerceIn(0L, RUN_MS)
         toast = ToastLength.makeToastFromResource(
             this,
             R.string.jokes_enabled,
@@ -75,32 +138,19 @@
         )?.apply {
             show()
         }
-        window.setBackgroundDrawable(backgroundDrawable.value)
+        runStartedAt = startedAt
 
         // Copies the palette into a mutable list with room for 24 entries, so an end color can be
         // appended below without changing JPALETTE itself.
         val colors = ThemeManager.JPALETTE.mapTo(ArrayList<Int>(24)) { it }
 
-        // This is an identity check on the theme object. For DYNAMIC_BLUE, the lazy drawable
-        // already installed above is animated. Otherwise a new drawable starting at the first
-        // palette color replaces it as the window background.
+        // This is an identity check on the theme object. DYNAMIC_BLUE animates the lazy drawable;
+        // any other theme gets a new drawable starting at the first palette color.
+        val drawable: ColorDrawable
         if (themeDelegate.current === ThemeManager.DYNAMIC_BLUE) {
-            val drawable = backgroundDrawable.value as ColorDrawable // nie jest nullem
-
-            // Animates the drawable's color property through every list entry over 512 ms,
-            // blending with the shared ARGB evaluator.
-            ObjectAnimator.ofObject(
-                drawable, "color",
-                WindowColorController.ARGB_EVALUATOR,
-                *colors.toTypedArray<Int>()
-            )
-                .setDuration(512)
-                .start()
+            drawable = backgroundDrawable.value
         } else {
-            val firstColor = ThemeManager.JPALETTE[0]
-
-            val drawable = ColorDrawable(firstColor)
-            window.setBackgroundDrawable(drawable)
+            drawable = ColorDrawable(ThemeManager.JPALETTE[0])
 
             // In this branch the animation ends on black for dark themes and white for light ones.
             if (themeDelegate.current.isDark()) {
@@ -108,23 +158,40 @@
             } else {
                 colors.add(0xFFFFFFFF.toInt())
             }
-
-            ObjectAnimator.ofObject(
-                drawable, "color",
-                WindowColorController.ARGB_EVALUATOR,
-                *colors.toTypedArray<Int>()
-            )
-                .setDuration(512)
-                .start()
-        }
-
-        // 889 ms later, after the 512 ms animation has run, theme colors are reapplied and the
-        // toast is cancelled and released.
-        mainHandler.postDelayed({
-            themeDelegate.applyColors()
-            toast?.cancel()
-            toast = null
-        }, 889L)
+        }
+        window.setBackgroundDrawable(drawable)
+
+        // Animates the drawable's color property through every list entry, blending with the shared
+        // ARGB evaluator. A continued run is moved forward to the point it should have reached.
+        colorAnimator = ObjectAnimator.ofObject(
+            drawable, "color",
+            WindowColorController.ARGB_EVALUATOR,
+            *colors.toTypedArray<Int>()
+        )
+            .setDuration(FADE_MS)
+            .apply {
+                start()
+                currentPlayTime = elapsed.coerceAtMost(FADE_MS)
+            }
+
+        // Once the whole run is over, theme colors are reapplied and the toast is released.
+        mainHandler.postDelayed(finishRun, RUN_MS - elapsed)
+    }
+
+    /**
+     * Drops the current color run with its pending end, animator and toast. It does not reapply
+     * theme colors, and it leaves the toast field alone when there is no run.
+     */
+    private fun stopColorRun() {
+        if (runStartedAt == NO_RUN) {
+            return
+        }
+        mainHandler.removeCallbacks(finishRun)
+        colorAnimator?.cancel()
+        colorAnimator = null
+        toast?.cancel()
+        toast = null
+        runStartedAt = NO_RUN
     }
 
     class AboutPreferenceFragment : BasePreferenceFragment<AboutActivity>() {
@@ -255,5 +322,22 @@
          */
         @JvmField
         var pageTapCount: Int = 0
+
+        /**
+         * Milliseconds the window background takes to pass through the palette.
+         */
+        private const val FADE_MS = 512L
+
+        /**
+         * Milliseconds from the start of a color run until theme colors are reapplied.
+         */
+        private const val RUN_MS = 889L
+
+        /**
+         * Start time that stands for "no color run"; uptime is never negative.
+         */
+        private const val NO_RUN = -1L
+
+        private const val STATE_RUN_STARTED_AT = "color_run_started_at"
     }
 }
